The subtitle text field reports only some hardware-keyboard and menu editing to its input manager. Releasing the right shift key, Page Up or Page Down refreshes nothing, although left shift, Home and End do. Forward delete leaves popups open, while backspace closes them. Paste as plain text, undo and redo are not reported at all, unlike ordinary paste. Popups and selection-dependent state can therefore go stale depending on which equivalent key or action is used. The field should treat these the same way as their already supported counterparts, with existing keys and actions behaving as they do now.

The field tells its manager about two sorts of event. Key-ups from a fixed set lead to `notifyChanged`, and one key closes popups. A fixed set of context actions does both, popups first and the notification second. Everything hangs on which key codes and action ids are in those sets, and the sets are narrower than what a text field on Android actually receives. They fit a small on-screen or remote-style input more than a full keyboard.

The gaps sit right beside keys that are handled. `KEYCODE_SHIFT_LEFT` is in the cursor condition and `KEYCODE_SHIFT_RIGHT` is not, so finishing a shift-selection with the other hand gives a different result. `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END` are there, but the page keys, which also move the cursor in a multi-line field, are missing. `KEYCODE_DEL` is backspace in Android's naming; the key labelled Delete on a keyboard sends `KEYCODE_FORWARD_DEL`, and that one closes nothing.

The menu condition has the same shape. It knows `selectAll`, `copy`, `paste` and `cut`, while the platform also has `pasteAsPlainText`, `undo` and `redo`. All three can change the text, which is exactly the reason the comment above the condition gives for closing popups and notifying. The platform's text view also sends its keyboard shortcuts for undo, redo and plain paste through the same context-action method, so covering the ids there serves both the menu and the shortcuts, with no need to look at control-key combinations in `onKeyUp`.

Two inputs show the difference. Releasing right shift calls `onKeyUp` with key code 60. Today it is compared with the eight cursor codes, left shift being 59, matches none, and is not `KEYCODE_DEL` either, so the manager hears nothing. With the wider set it matches and `notifyChanged` runs once. Choosing undo calls `onTextContextMenuItem` with `android.R.id.undo`; today that fails all four comparisons and a popup stays open over text that has changed, whereas afterwards `dismissPopups` and then `notifyChanged` run, as they do for paste.

I considered overriding `onSelectionChanged` and notifying from there, which would catch every cursor movement whatever its source. It would also fire while typing, on taps and on programmatic selection, so the manager would get many more calls than it does now, and twice for each arrow key unless the key handling went away. What the manager does in `notifyChanged` is its own business, and I would have to check that it tolerates that frequency. Extending the known sets keeps the number of calls for existing input exactly as it is.

Simply appending comparisons to the inline conditions would work, but the cursor condition would reach eleven terms and bury the two-line reaction beneath it. I would rather put each set into a small private static predicate with a name that says what the group means: `isCursorKey`, `isDeleteKey` and `isEditAction`. The handlers then read as event followed by reaction, and the next key has an obvious place to go. The predicates are private, so they add nothing to the class's public surface. `ClearableSubtitleEditText` extends this view, so it picks up the wider coverage too, which is what I want for a field that accepts the same input.

Forward delete should mirror backspace precisely: it closes popups and does not call `notifyChanged`. One could argue that a deletion ought to refresh as well, but that would be a different decision affecting backspace too, so I leave it alone. Likewise, undo, redo and plain paste go through the same block as paste, so they share its order and its timing. A page key released in a field with nowhere to scroll costs one redundant refresh, no worse than Home pressed when the cursor is already at the start.

The three extra action ids arrived in API level 23. They are compile-time constants, so comparing against them is safe on older devices, where the actions just never turn up. At most lint may remark on it if the minimum SDK is lower. The null checks around the manager stay inside each branch, so a field without a manager still ignores all of this. The class comment lists which events trigger what, so it has to be brought up to date together with the sets.

A test should attach a recording manager and send each newly covered key-up, expecting one `notifyChanged` for right shift and the page keys, and one `dismissPopups` with no notification for forward delete. For each of the three actions it should expect a dismissal followed by a notification. It should also pin left shift, backspace and ordinary paste to their present calls, and confirm that a plain letter key reaches the manager not at all.

@@ -1,8 +1,9 @@
 /*
  * A text field that reports editing events to an optional `SubtitleInputManager`. Key-ups that
- * move the cursor or selection trigger `notifyChanged`. A delete key-up triggers `dismissPopups`.
- * Select-all, copy, paste and cut context actions trigger both. The manager is set through
- * `setSubtitleInputManager`; while it is null, events only reach the normal `EditText` handling.
+ * move the cursor or selection trigger `notifyChanged`. A backspace or forward-delete key-up
+ * triggers `dismissPopups`. Select-all, copy, paste, paste-as-plain-text, cut, undo and redo
+ * context actions trigger both. The manager is set through `setSubtitleInputManager`; while it is
+ * null, events only reach the normal `EditText` handling.
  */
 package com.fendevan.videogenerator.subtitle.text;
 
@@ -29,23 +30,15 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Arrow, left-shift, center, home and end key-ups can change the cursor or selection, so
-        // the manager is told to refresh.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
-                || keyCode == KeyEvent.KEYCODE_DPAD_UP
-                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
-                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
-                || keyCode == KeyEvent.KEYCODE_SHIFT_LEFT
-                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
-                || keyCode == KeyEvent.KEYCODE_MOVE_HOME
-                || keyCode == KeyEvent.KEYCODE_MOVE_END) {
+        // These key-ups can change the cursor or selection, so the manager is told to refresh.
+        if (isCursorKey(keyCode)) {
             if (inputManager != null) {
                 inputManager.notifyChanged();
             }
         }
 
         // Deleting text closes any popups the manager has open.
-        if (keyCode == KeyEvent.KEYCODE_DEL) {
+        if (isDeleteKey(keyCode)) {
             if (inputManager != null) {
                 inputManager.dismissPopups();
             }
@@ -59,10 +52,7 @@
     public boolean onTextContextMenuItem(int id) {
         // These actions can change the text or selection, so popups are closed before the manager
         // is notified.
-        if (id == android.R.id.selectAll
-                || id == android.R.id.copy
-                || id == android.R.id.paste
-                || id == android.R.id.cut) {
+        if (isEditAction(id)) {
             if (this.inputManager != null) {
                 this.inputManager.dismissPopups();
                 this.inputManager.notifyChanged();
@@ -79,4 +69,36 @@
     public void setSubtitleInputManager(SubtitleInputManager inputManager) {
         this.inputManager = inputManager;
     }
+
+    // Arrow, center, shift, home, end and page keys.
+    private static boolean isCursorKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_SHIFT_LEFT
+                || keyCode == KeyEvent.KEYCODE_SHIFT_RIGHT
+                || keyCode == KeyEvent.KEYCODE_MOVE_HOME
+                || keyCode == KeyEvent.KEYCODE_MOVE_END
+                || keyCode == KeyEvent.KEYCODE_PAGE_UP
+                || keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+    }
+
+    // KEYCODE_DEL is backspace; KEYCODE_FORWARD_DEL deletes after the cursor.
+    private static boolean isDeleteKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DEL
+                || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+    }
+
+    // Plain-text paste, undo and redo are only sent by API 23 and later.
+    private static boolean isEditAction(int id) {
+        return id == android.R.id.selectAll
+                || id == android.R.id.copy
+                || id == android.R.id.paste
+                || id == android.R.id.pasteAsPlainText
+                || id == android.R.id.cut
+                || id == android.R.id.undo
+                || id == android.R.id.redo;
+    }
 }
